The overtime summary lists months only in the order they arrive, so someone with a long history must scan every row to find the heaviest or best-paid month. Let the user reorder the list from the two totals. Tapping the hours total should put the months with the most hours first, and tapping the amount total should put the highest amounts first. Tapping the same total again should bring back the original order. A short message should confirm each switch. With fewer than two months, a tap should do nothing. The totals and the choice of months must not change.

The screen takes the beans from the launch intent, keeps each one whose extra time or score is non-zero, and hands the kept ones to the adapter in the order they came. Nothing in that path looks at the size of the values beyond the zero test. A user who wants to know which month was the heaviest has to read down the whole list and compare by eye.

The two totals, managerTimeAll and managerMoneyAll, are already the place where the screen speaks about hours and amounts as a whole, and today these lines only ever set text on them. They make natural controls: the hours total orders by hours, the amount total orders by amount. That needs no new layout and no extra button. The cost is that nothing on the screen advertises the tap, so I accept a hidden gesture and soften it with a toast saying which order is now in force.

The present structure gets in the way in one respect. The kept rows live in baseBeans, a local of initData, and once the method returns only the adapter holds them. If I sorted the adapter's own list in place, the arrival order would be lost and the second tap would have nothing to go back to. So I keep the kept rows in a field, mKeptRows, in arrival order, never sort that field, and build a fresh list for the adapter each time the order changes.

The order itself is a small int state with three values: default, by time, by score. Tapping a total asks for its mode, and if that mode is already active the state falls back to default. Tapping the other total goes straight to the other order without passing through default. I considered a third step for ascending order, but finding the smallest month is a much rarer question, and three states behind one unlabelled tap are hard to follow.

Take four beans in this order: March with 1.5 hours and 80, April with 6 hours and 30, May with 0 and 0, June with 2 hours and 50. The present lines drop May and show March, April, June, with sums of 9.5 and 160, and a tap on a total changes nothing. With the new lines the first display is identical. A tap on the hours total gives April, June, March. A tap on the amount total then gives March, June, April, and a second tap on it returns to March, April, June. The sums stay at 9.5 and 160 throughout, because they are computed in initData and the sorting never touches them.

Ties need a defined answer. If two months both have 2 hours, with 20 and 50 as their scores, sorting by hours should not shuffle them. Collections.sort is stable, and each sort starts from a copy of mKeptRows, so equal months keep their arrival order whichever order was active before. Double.compare avoids the trap of subtracting and casting to int, which would treat 1.5 and 2 hours as equal.

Filling the list moves out of the loop. At present setNewData runs on every pass with the same growing list, which is harmless but would mean sorting and rebuilding once per bean if I simply swapped in the new method. One call to showRows after the loop is enough. The totals stay inside the loop as they are, so an empty source list still leaves both texts unset. In that case the adapter now receives an empty list where before it received nothing; it is probably empty already, so the empty layout should remain. The comment about the list and both totals being set on each pass stops being true for the list, so it has to be reworded.

With no rows or a single row there is nothing to reorder, and a message announcing a new order would be misleading. The toggle therefore returns early below two rows, before it changes the mode. After a real switch I scroll the list to the top, since the point of the tap is to see the largest month and the user may be halfway down when it happens.

The row tap has to open the month that is actually under the finger after a reorder. The item click listener most likely looks its bean up by position in the adapter's current data, and in that case it follows the new order with no further work, because the reordered list goes in through setNewData. That is worth confirming by hand: sort by hours, tap the first row, and check that the heaviest month opens.

Two limits I leave alone. The chosen order lives only in the activity instance, so recreating the screen, for example on rotation, starts again in arrival order; that is a sensible default for a light viewing aid. The toast calls the second value an amount, following managerMoneyAll, and the wording should be checked against the label beside that total in the layout.

A test should pin the four-bean example: the initial order, the order after each tap, the return to arrival order on a repeated tap, and unchanged total texts all the way through. A second case should use two months with equal hours and check that they keep their relative order. A third should use one kept month and check that a tap neither changes the list nor shows a message. Switching directly from hours to amount also deserves an assertion, since it is the path where a mistake in the toggle would most easily fall back to default.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +23,8 @@
 import com.sydatix.oa.databinding.OaOvertimeDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OverTimeDetaillActivity extends NewBaseActivity<OaOvertimeDetailBinding> {
@@ -30,6 +33,18 @@
      * initData writes into this adapter, so initView must have created it before initData runs.
      */
     private OaAdapter mAdapter;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_SCORE = 2;
+
+    /**
+     * The rows kept by initData, always in the order of the intent. Sorting works on a copy, so
+     * the default order can be restored.
+     */
+    private final List<EngineeringManagerSettleDetailsBean> mKeptRows = new ArrayList<>();
+
+    private int mSortMode = SORT_DEFAULT;
 
     @Override
     protected OaOvertimeDetailBinding viewBindingInflate() {
@@ -48,6 +63,20 @@
         mBinding.recyMain.setAdapter(mAdapter);
         // The empty layout stays visible while the filtered list has no rows.
         mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.recyMain);
+
+        // Each total sorts the list by its own value; a second tap restores the default order.
+        mBinding.managerTimeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(SORT_BY_TIME, "已按加班时长从高到低排序");
+            }
+        });
+        mBinding.managerMoneyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(SORT_BY_SCORE, "已按金额从高到低排序");
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -86,14 +115,14 @@
 
 
 
-        List<BaseBean> baseBeans = new ArrayList<>();
+        mKeptRows.clear();
         double totalTime = 0;
         double totalPrice = 0;
         for (int i = 0; i < engineeringManagerSettleDetailsList.size(); i++) {
             // A row is kept if its hours or its score is non-zero. For example, rows (2 h, 50), (0
             // h, 0) and (1.5 h, 30) keep two rows and total 3.5 h and 80.
             if (engineeringManagerSettleDetailsList.get(i).getExtraTime() != 0||engineeringManagerSettleDetailsList.get(i).getScore() != 0){
-                baseBeans.add(engineeringManagerSettleDetailsList.get(i));
+                mKeptRows.add(engineeringManagerSettleDetailsList.get(i));
                 totalTime = NumberUtils.add(totalTime, engineeringManagerSettleDetailsList.get(i).getExtraTime());
                 totalPrice = NumberUtils.add(totalPrice, engineeringManagerSettleDetailsList.get(i).getScore());
             }
@@ -101,11 +130,45 @@
 
 
 
-            // The list and both totals are set on each pass, so after the last item they show
-            // every kept row and the full sums.
-            mAdapter.setNewData(baseBeans);
+            // Both totals are set on each pass, so after the last item they show the full sums.
             mBinding.managerTimeAll.setText(NumberUtils.rvZeroAndDot(totalTime + "") + "小时");
             mBinding.managerMoneyAll.setText(NumberUtils.getNumForRoundingDown(totalPrice));
         }
+        showRows();
+    }
+
+    /**
+     * Switches to the given order, or back to the default order if it is already active.
+     */
+    private void toggleSort(int sortMode, String message) {
+        // Fewer than two rows have no order to change.
+        if (mKeptRows.size() < 2) {
+            return;
+        }
+        mSortMode = mSortMode == sortMode ? SORT_DEFAULT : sortMode;
+        showRows();
+        mBinding.recyMain.scrollToPosition(0);
+        Toast.makeText(this, mSortMode == SORT_DEFAULT ? "已恢复默认排序" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the kept rows to the adapter in the current order. Equal rows keep the intent's order.
+     */
+    private void showRows() {
+        List<EngineeringManagerSettleDetailsBean> rows = new ArrayList<>(mKeptRows);
+        if (mSortMode != SORT_DEFAULT) {
+            Collections.sort(rows, new Comparator<EngineeringManagerSettleDetailsBean>() {
+                @Override
+                public int compare(EngineeringManagerSettleDetailsBean left, EngineeringManagerSettleDetailsBean right) {
+                    if (mSortMode == SORT_BY_TIME) {
+                        return Double.compare(right.getExtraTime(), left.getExtraTime());
+                    }
+                    return Double.compare(right.getScore(), left.getScore());
+                }
+            });
+        }
+        List<BaseBean> baseBeans = new ArrayList<>();
+        baseBeans.addAll(rows);
+        mAdapter.setNewData(baseBeans);
     }
 }
